When an assistant turn writes some text, then something else happens (the model reasons, or another part is added), and then it writes more text, the finished message text glues the two runs together. "Let me check." and "The answer is 4." come out as "Let me check.The answer is 4.". Reasoning that is interrupted the same way has the same problem. Runs of the same kind that another part separates should be kept apart by a blank line. Deltas that simply continue one run must still join with no separator. The parts list attached to the message must stay unchanged.

Today buildMessage flattens the state's parts in two passes. One pass collects every MessagePart.Text into a list and joins their texts with joinToString, using an empty separator, empty prefix and postfix, and limit -1. The other pass does the same for MessagePart.Reasoning. Because the separator is empty, the message text is a plain concatenation of every text part in order. The filtering throws away the one fact that tells us where a run of text was broken: which other parts stood between two text parts.

That loss matters because of how the accumulator creates parts. appendText reuses activePartId only while the next delta has the same type and a part is open. A delta of the other type opens a new part. Any event besides a delta, a heartbeat or an update through applyIntervention makes the next delta open one too, because applyEvent closes the part with mask 8. The parts list therefore records the structure of the turn. Text, then reasoning, then text gives three parts with generated ids observed-…-0, -1 and -2, as the comment in appendText describes. buildMessage then collapses the two text parts into one string with nothing between them. The model wrote two separate passages and expected them to read as separate paragraphs. The flattened text reads as one run-on sentence.

Here is a concrete case. Say text "A" arrives, then reasoning "r", then text "B". Under the present lines the message text is "AB" and the reasoning is "r". I want the text to become "A\n\nB". The reasoning stays "r", because only one reasoning part exists. If reasoning "x" comes first, then text "T", then reasoning "y", the reasoning changes from "xy" to "x\n\ny". The blank-to-null rule for reasoning is unaffected.

The rule I settle on is positional. When I walk the full parts list in order, a part of some other kind "interrupts" the run I am collecting, but only once something has been collected. The next non-empty segment of my kind is then preceded by a separator. Parts of the same kind that follow each other directly join with no separator, exactly as today. That matters because two adjacent text parts with nothing in between can still occur: some event may close the active part without adding a part of its own. Nothing in the list shows a boundary worth marking there, so I keep the old concatenation for that case.

I considered tracking boundaries inside the accumulator itself, for example by remembering when applyEvent closes a part. That would mean a new field in a class whose constructor, copy, copy$default, equals and hashCode all enumerate the four fields. Callers construct it positionally with four arguments, as in ObservedChatTimeline(ChatTimelineState(), null, null, 0). Adding a field would break those call sites or need a compatibility constructor. It would also be redundant, because the parts list already carries the information. buildMessage only reads the state, so deriving the boundaries from the parts keeps the change local to message building. The class's data shape stays the same.

Another option is to keep joinToString and simply pass "\n\n" as the separator. That is wrong. It would insert blank lines between adjacent parts of the same kind, which never were interrupted. It would also double up when a segment already ends or starts with newlines. A manual walk over the parts is the honest way to express "separate only where something stood between".

I also want the separator not to stack onto newlines the model already produced. If the collected text already ends with "\n", or the next segment starts with "\n", adding two more would give three or four newlines in a row. So the separator appends only as many '\n' characters as are missing. It counts the newlines that end the collected text and those that start the next segment, and fills up to two. For example, "Hi" followed after an interruption by "\nDone" becomes "Hi\n\nDone" with a single added newline. "Hi\n\n" followed by "Done" gets nothing added. Only '\n' is counted. A segment ending in "\r\n" counts its final '\n' and gets one more, which still yields a visible blank line. That is acceptable for streamed model output, which in practice uses bare newlines.

Empty segments need care. appendText never opens a part for an empty delta, but the state may hold text parts with empty text from other events. An empty segment adds nothing and does not consume a pending interruption. The separator then lands in front of the next segment that actually carries text. A leading interruption, where non-text parts come before any text, adds nothing. The interrupted flag is only set once the builder is non-empty, so the result never starts with a separator. It never ends with one either, because the separator is written only in front of a following segment. A turn with no text parts still produces "" for the text, as today. A turn with no reasoning still produces null, since the isBlank check afterwards is untouched.

To keep the two kinds symmetric I write one helper that takes the parts, the MessagePart subclass to collect, and a Function1 that extracts the text. The existing buildMessage$lambda$0 and buildMessage$lambda$1 projections stay public and keep their role: the anonymous Function1 wrappers still call them, now through the helper instead of joinToString. I pass MessagePart.Text.class and MessagePart.Reasoning.class and test with Class.isInstance. That is the same check the two instanceof filters made. The helper wraps the extracted CharSequence in String.valueOf. For the two joins I read state.getParts() once and walk it twice. It is probably a List, and it was already iterated twice before.

Once joinToString is gone, CollectionsKt is no longer referenced, so its import goes. Function1 stays in use. The class comment says buildMessage "flattens the state's parts into one assistant ChatMessage". I extend it to mention that interrupted runs are kept apart. The doc comment on buildMessage says the parts are joined "with no separator" and that "Limit -1 means nothing is truncated". That becomes false, so I rewrite it to state the new rule. The separator width gets a named constant next to the fields, so the "two newlines" rule has one home.

What callers notice: the text and reasoning strings of the returned ChatMessage gain blank lines wherever another part interrupted a run. Nothing else changes. The message id, the ASSISTANT role, the parts list passed through unchanged, the null argument and the 16 mask in the ChatMessage call all stay. applyEvent, appendText, applyIntervention and the constructors keep their behaviour, so LiveRun, FetchCoroutine and ChatEventCollector construct and feed timelines exactly as before.

A test should pin down several cases. Text "A", reasoning "r", text "B" gives text "A\n\nB" and reasoning "r". Text "Hi", then " there", gives "Hi there" with no separator, because the second delta extends part 0. Reasoning interrupted by text gives "x\n\ny". Text followed by a heartbeat and more text stays one run, because the heartbeat keeps the part open and adds no part in between. Another case is a segment that already begins with "\n" after an interruption. A third is leading non-text parts before the first text, which must not produce a leading newline. The last is a reasoning-free turn, which must still carry null reasoning.

One more case is worth a test: an intervention update between text deltas. applyIntervention keeps the active part, so the following text extends the same part. The state may still insert an intervention card part into the list, which is probably so given the card id, but that still has to be checked against ChatTimelineState. If it does, the text after the card arrives under the same part id. Whether a separator appears then depends only on where the state positions that part. The rule itself does not need to special-case interventions.

@@ -4,7 +4,8 @@
  * instance. activeContentType and activePartId name the part that the next delta of the same type
  * extends, and nextPartIndex numbers the next new part. Deltas are passed to the state again under
  * the generated id; heartbeats and intervention updates keep the open part, while any other event
- * closes it. buildMessage then flattens the state's parts into one assistant ChatMessage.
+ * closes it. buildMessage then flattens the state's parts into one assistant ChatMessage, keeping
+ * text or reasoning runs that another part interrupted apart by a blank line.
  */
 package app.chat2;
 
@@ -19,7 +20,6 @@
 import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +37,12 @@
      * one timeline.
      */
     public final int nextPartIndex;
+
+    /**
+     * Number of newlines that must separate two runs of the same kind when another part stands
+     * between them in the state's parts, so the runs read as separate paragraphs.
+     */
+    private static final int SEPARATOR_NEWLINES = 2;
 
     /**
      * Projects a text part to its text so the parts can be joined.
@@ -191,34 +197,22 @@
     }
 
     /**
-     * Joins the text of all Text parts, in part order and with no separator, into the message
-     * text. Reasoning parts are joined the same way. Limit -1 means nothing is truncated. The full
-     * parts list is attached to the message unchanged.
+     * Joins the text of all Text parts, in part order, into the message text, and the text of all
+     * Reasoning parts into the reasoning. Parts of the same kind that follow each other directly
+     * are joined with no separator; when any other part stands between two of them, the two are
+     * kept apart by a blank line. The full parts list is attached to the message unchanged.
      */
     public final ChatMessage buildMessage(String messageId) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         MessageRole messageRole = MessageRole.ASSISTANT;
         Iterable parts = this.state.getParts();
-        Collection textParts = new ArrayList();
-        for (Object part : parts) {
-            if (part instanceof MessagePart.Text) {
-                textParts.add(part);
-            }
-        }
-        String text = CollectionsKt.joinToString((Iterable) textParts, "", "", "", -1, "...", new Function1() {
+        String text = joinSegments(parts, MessagePart.Text.class, new Function1() {
             @Override
             public final Object invoke(Object p0) {
                 return ObservedChatTimeline.buildMessage$lambda$0((MessagePart.Text) p0);
             }
         });
-        Iterable parts2 = this.state.getParts();
-        Collection reasoningParts = new ArrayList();
-        for (Object part : parts2) {
-            if (part instanceof MessagePart.Reasoning) {
-                reasoningParts.add(part);
-            }
-        }
-        String reasoning = CollectionsKt.joinToString((Iterable) reasoningParts, "", "", "", -1, "...", new Function1() {
+        String reasoning = joinSegments(parts, MessagePart.Reasoning.class, new Function1() {
             @Override
             public final Object invoke(Object p0) {
                 return ObservedChatTimeline.buildMessage$lambda$1((MessagePart.Reasoning) p0);
@@ -231,4 +225,61 @@
         }
         return new ChatMessage(messageId, messageRole, text, reasoning, null, this.state.getParts(), 16, null);
     }
+
+    /**
+     * Joins the text of every part of the given kind in part order. An empty segment adds nothing
+     * and leaves a pending interruption for the next segment. A part of another kind interrupts
+     * only once some text has been collected, so leading parts of other kinds add no separator,
+     * and the result never ends with one because it is placed only in front of a segment.
+     */
+    private static String joinSegments(Iterable parts, Class<?> kind, Function1 textOf) {
+        StringBuilder builder = new StringBuilder();
+        boolean interrupted = false;
+        for (Object part : parts) {
+            if (!kind.isInstance(part)) {
+                if (builder.length() > 0) {
+                    interrupted = true;
+                }
+                continue;
+            }
+            String segment = String.valueOf(textOf.invoke(part));
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (interrupted) {
+                appendSeparator(builder, segment);
+                interrupted = false;
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends only as many newlines as are missing, counting those that already end the collected
+     * text and those that start the next segment, so a segment that already begins a new
+     * paragraph gets no extra blank lines.
+     */
+    private static void appendSeparator(StringBuilder builder, String next) {
+        int present = trailingNewlines(builder) + leadingNewlines(next);
+        for (int i = present; i < SEPARATOR_NEWLINES; i++) {
+            builder.append('\n');
+        }
+    }
+
+    private static int trailingNewlines(CharSequence value) {
+        int count = 0;
+        for (int i = value.length() - 1; i >= 0 && value.charAt(i) == '\n'; i--) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int leadingNewlines(CharSequence value) {
+        int count = 0;
+        for (int i = 0; i < value.length() && value.charAt(i) == '\n'; i++) {
+            count++;
+        }
+        return count;
+    }
 }
